The five GET readers in the REST test client (getString, getBoolean, getLong and the two getJSON overloads) each repeat the same scaffolding. Each builds the resource, asks for JSON, wraps the call in a try block, and turns UniformInterfaceException into a Left after a debug log. Only the line that reads the body really differs. That copy-and-paste shape buries the part that matters and makes drift between the readers easy. Each reader should state only how it turns the body into its value. Results, exceptions and log messages must stay exactly as they are today.

Today every GET reader in this class has the same body. It takes `resource(urlPath)` into a local, then opens a try block. Inside, it calls `accept(MediaType.APPLICATION_JSON_TYPE)` and reads the body, either as a String or straight into the requested type. It wraps the result in `Either.right`. Then it catches `UniformInterfaceException`, logs a debug line naming the path, and returns `Either.left(e.getResponse())`. That is about ten lines per method. Only one or two of them say anything particular about that method: the `get(String.class)` or `get(responseType)` call, and the parse in the Boolean and Long cases.

The natural Java way to share "do this call, map the failure" used to be an anonymous class. That would have been noisier than the copy. The file already depends on Java 8 inference, though. Calls such as `as("admin", Option.none())` only compile with target typing of a generic call in argument position. So a lambda is available, and it is the clearer idiom here: one private method owns the try/catch and the Left mapping, and each reader hands it a small function that reads the body.

I want the shared method to take the relative path, a short phrase describing what is being read, and a `java.util.function.Function` from `WebResource.Builder` to the value. It builds the resource and applies `accept` with JSON once. It runs the function inside the try and returns `Either.right` of what the function gives. On `UniformInterfaceException` it logs and returns the response on the left. This needs one new import for `Function`. `WebResource.Builder` is a nested type of the already imported `WebResource`, so nothing else is needed.

I am keeping the debug text exactly as it reads now. The helper builds it as "Error when GETing " + description + " from '" + urlPath + "'". With "a String", "a Boolean" and "JSON" as descriptions, that reproduces each existing message character for character. getLong currently says "a Boolean" in its message. That looks like a slip, but changing a message is not what this work is about, so getLong passes "a Boolean" and the logged text stays identical.

The parse steps move into the lambdas. They still run inside the try, as they do now. For getBoolean the lambda is `Boolean.parseBoolean(builder.get(String.class))`, and the existing comment about "true" in any letter case and "1" giving false stays above it. For getLong the lambda calls `Long.parseLong` on the body. The helper catches only `UniformInterfaceException`, so a `NumberFormatException` still escapes to the caller, exactly as now. I reword that comment slightly so it stays accurate about where the exception is not caught.

Two examples. A getBoolean on a path whose body is "TRUE" gives `Either.right(true)` under the current code and the same under the new code, since the same `parseBoolean` runs on the same string. A getLong on "/7/3/queue-count" that answers 404 makes Jersey throw `UniformInterfaceException` from `get(String.class)`. Today that becomes a debug line "Error when GETing a Boolean from '/7/3/queue-count'" and a Left holding the 404 response. The new code logs the same line and returns the same Left. A getLong whose body is "abc" throws `NumberFormatException` in both versions.

I considered a few alternatives. One is to have getBoolean and getLong call getString and map the right side. That looks tidy, but it changes their log message to "a String". It would also need a fugue mapping function on the Either projection, which is more indirection than a lambda passed straight to the request. Another is to give the helper a `Class` or `GenericType` and do the reading itself. That breaks down for the two parsing readers, and it would need two overloads of the helper anyway. A function over the builder covers all five shapes with one signature.

There is one small ordering difference. Today the `accept` call sits inside the try. In the helper, `accept` runs before the try. `accept` only sets a header on the builder and never contacts the server, so it cannot throw `UniformInterfaceException`. Moving it changes nothing that can be observed. `resource(urlPath)` already runs outside the try today, and it keeps doing so.

I am limiting this to the GET family on purpose. The POST, PUT and DELETE methods use the same pattern, but their bodies differ more: `postJSON` sets an entity, `putJSON` serialises through the local ObjectMapper, and the delete methods vary in whether they read a body. They would each need a different verb in the helper's message. Folding them in belongs in a separate step with its own look at each message. The GET readers are the clear, uniform group where one shape fits all.

Names that other code relies on stay put. getString, getBoolean, getLong and both getJSON overloads keep their signatures and return types. Subclasses and backdoor clients call them as `getString("/getchanneldetailfornewplatform/" + settingId)`, `getLong(...).fold(...)`, `getBoolean(resource)` and `getJSON(path, SomeResponse.class)`. All of those compile and behave as today. The helper is private, so a subclass that happens to declare a method of the same name cannot clash with it.

I also checked type inference for the lambdas. In getBoolean the lambda returns a primitive boolean, and the target `Either<ClientResponse, Boolean>` fixes the type parameter to `Boolean`, so boxing applies. In the GenericType overload, `builder.get(type)` selects `get(GenericType<T>)` because `type` is a `GenericType<T>`. In the Class overload, `builder.get(responseType)` selects `get(Class<T>)`. Neither call is ambiguous. `Either.right` still receives exactly what Jersey returned, as before.

A test should pin down three things through each public reader against a stub server. A 2xx body decodes to the same Right value as before, including "TRUE" giving true and "1" giving false for getBoolean. An error status yields a Left whose response carries that status. A non-numeric body for getLong still throws `NumberFormatException` rather than turning into a Left.

@@ -25,6 +25,7 @@
 import com.sun.jersey.client.apache.ApacheHttpClient;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.ws.rs.core.MediaType;
 
@@ -108,53 +109,45 @@
     }
 
     /**
+     * Sends a GET to the relative path with JSON accepted and lets the given function read the
+     * body; an error status raised by Jersey comes back as a Left holding the response. The
+     * description names what was being read in the debug message.
+     */
+    private <T> Either<ClientResponse, T> tryGet(String urlPath, String description,
+            Function<WebResource.Builder, T> read)
+    {
+        WebResource.Builder request = resource(urlPath).accept(MediaType.APPLICATION_JSON_TYPE);
+        try
+        {
+            return Either.right(read.apply(request));
+        }
+        catch (UniformInterfaceException e)
+        {
+            log.debug("Error when GETing " + description + " from '" + urlPath + "'", e);
+            return Either.left(e.getResponse());
+        }
+    }
+
+    /**
      * Returns the raw response body without parsing it, even though JSON is requested.
      */
     public Either<ClientResponse, String> getString(String urlPath)
     {
-        WebResource resource = resource(urlPath);
-        try
-        {
-            return Either.right(resource.accept(MediaType.APPLICATION_JSON_TYPE).get(String.class));
-        } catch (UniformInterfaceException e)
-        {
-            log.debug("Error when GETing a String from '" + urlPath + "'", e);
-            return Either.left(e.getResponse());
-        }
+        return tryGet(urlPath, "a String", builder -> builder.get(String.class));
     }
 
     public Either<ClientResponse, Boolean> getBoolean(String urlPath)
     {
-        WebResource resource = resource(urlPath);
-        try
-        {
-            String result = resource.accept(MediaType.APPLICATION_JSON_TYPE).get(String.class);
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other body,
-            // including "1", gives false.
-            return Either.right(Boolean.parseBoolean(result));
-        }
-        catch (UniformInterfaceException e)
-        {
-            log.debug("Error when GETing a Boolean from '" + urlPath + "'", e);
-            return Either.left(e.getResponse());
-        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other body,
+        // including "1", gives false.
+        return tryGet(urlPath, "a Boolean", builder -> Boolean.parseBoolean(builder.get(String.class)));
     }
 
     public Either<ClientResponse, Long> getLong(String urlPath)
     {
-        WebResource resource = resource(urlPath);
-        try
-        {
-            String result = resource.accept(MediaType.APPLICATION_JSON_TYPE).get(String.class);
-            // Long.parseLong throws NumberFormatException for a body that is not a bare integer,
-            // and that exception is not caught here.
-            return Either.right(Long.parseLong(result));
-        }
-        catch (UniformInterfaceException e)
-        {
-            log.debug("Error when GETing a Boolean from '" + urlPath + "'", e);
-            return Either.left(e.getResponse());
-        }
+        // Long.parseLong throws NumberFormatException for a body that is not a bare integer,
+        // and that exception is not caught here or in tryGet.
+        return tryGet(urlPath, "a Boolean", builder -> Long.parseLong(builder.get(String.class)));
     }
 
     /**
@@ -162,16 +155,7 @@
      */
     public <T> Either<ClientResponse, T> getJSON(String urlPath, Class<T> responseType)
     {
-        WebResource resource = resource(urlPath);
-        try
-        {
-            return Either.right(resource.accept(MediaType.APPLICATION_JSON_TYPE).get(responseType));
-        }
-        catch (UniformInterfaceException e)
-        {
-            log.debug("Error when GETing JSON from '" + urlPath + "'", e);
-            return Either.left(e.getResponse());
-        }
+        return tryGet(urlPath, "JSON", builder -> builder.get(responseType));
     }
 
     /**
@@ -180,16 +164,7 @@
      */
     public <T> Either<ClientResponse, T> getJSON(String urlPath, GenericType<T> type)
     {
-        WebResource resource = resource(urlPath);
-        try
-        {
-            return Either.right((resource.accept(MediaType.APPLICATION_JSON_TYPE).get(type)));
-        }
-        catch (UniformInterfaceException e)
-        {
-            log.debug("Error when GETing JSON from '" + urlPath + "'", e);
-            return Either.left(e.getResponse());
-        }
+        return tryGet(urlPath, "JSON", builder -> builder.get(type));
     }
 
     /**
